In a conversation, every update to the message list scrolls it to the last item, even while someone is reading further up. In a busy channel this makes older messages almost impossible to read. The list should move to new messages only while the user is at the bottom. Once they drag it up, it should stay put until they scroll back down or send a message, and sending should bring the newest message into view right away. That choice should survive rotation. A freshly opened conversation should still start at the newest message.

The observer on `messagesLiveData` calls `adapter.setMessages(messages)` for each non-null list and then always calls `smoothScrollToPosition` with the last index. Nothing in between asks where the user is in the list. The call suits someone sitting at the bottom, but it pulls away anyone who has scrolled up to find an earlier message, and it does so again with every emission.

The observer is missing one piece of information, namely whether the user currently wants to follow the conversation. I want to hold that as a single Boolean on the fragment, `followNewest`, which starts as true. With that default, the first emission after a conversation is opened scrolls to the end exactly as it does today. Only a deliberate action by the user should switch it off.

The simplest alternative is to check the scroll position inside the observer, just before deciding whether to scroll. That is fragile because the scroll is animated. If a second emission arrives while the list is still gliding towards the first new message, the last item is not on screen yet, so the check would conclude that the user has scrolled away and would stop following. Computing the flag in `onScrolled` has the same weakness, because that callback also fires for scrolls started by the code and after layout changes.

I therefore listen to `onScrollStateChanged` and treat its two interesting states differently. `SCROLL_STATE_DRAGGING` means a finger has taken hold of the list, so it sets `followNewest` to false. `SCROLL_STATE_IDLE` can only set it back to true, and does so when the last item is visible. An animated scroll started by the fragment goes through the settling state instead of the dragging state, so it can never switch following off. Clearing the flag at the start of a drag also means that a message arriving in the middle of the gesture does not fight the finger.

For the test at rest I compare `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. This counts the user as being at the bottom as soon as any part of the last item shows, which is more forgiving than demanding an exact scroll offset. An empty list also works without a special case: `findLastVisibleItemPosition()` returns -1 and `itemCount - 1` is -1, so the comparison holds and following stays on.

Take an adapter with 40 items and a user who has dragged up until position 20 is the last one visible. An emission that brings the count to 41 currently scrolls to position 40 and the user loses their place. With the new check, the drag has cleared the flag, the comparison 20 >= 39 leaves it false when the list comes to rest, and the observer returns before scrolling. If the user then moves down until position 39 is visible, 39 >= 39 sets the flag, and a later emission with 41 items scrolls to position 40 as it does now.

When the observer skips the scroll, `adapter.setMessages` still runs, so the new messages are in the list and can be reached by scrolling down. `LinearLayoutManager` keeps its anchor item in place when items are appended after it, so I do not need to record an offset myself. Inserting older messages at the front is a different matter, and how the adapter announces such a change still has to be checked. The present code hides that question by always jumping to the end.

Sending is the one case where a user who has scrolled up clearly wants to return to the bottom. After the check for an empty message has passed, I set `followNewest` to true and scroll down straight away. Both happen before the message is handed to the view model, so even an emission made during that call is followed. The sent message probably arrives through `messagesLiveData` shortly afterwards, and that emission then completes the move. An attempt to send nothing returns earlier and leaves the position alone.

Since the scroll now has two callers, I move it into a small `scrollToNewest` method that reads the item count from the adapter attached to the list. The rule for the target index does not change: 5 items give position 4, and an empty list gives 0. Keeping the rule in one place avoids two copies of the same conditional drifting apart.

The flag also has to outlive the view. As a field it survives the case where only the view is rebuilt, but rotation normally creates a new fragment instance, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onActivityCreated` because the latter runs again with each new view and could overwrite a newer value. The position itself is already part of the state that `RecyclerView` saves. Until now the unconditional scroll has overridden it after a restore.

The restore depends on the activity keeping the restored fragment. `ConversationActivity` builds its fragment with `ConversationFragment.create(channelId)`, and whether it does so again after a rotation still has to be checked. If it does, the new instance simply starts with `followNewest` set to true and opens at the newest message, as it does today. The signature of `create` does not change. I also leave out any hint that unseen messages are waiting below, since that would need new texts and layout work beyond this fragment.

A test should pin down four behaviours: an emission while the list is at rest at the bottom scrolls to the last item, an emission after dragging up leaves the first visible position unchanged, returning to the bottom resumes following, and sending from further up scrolls down. It should also deliver two emissions in quick succession without any touch and expect the list to end on the last item, because that is where a purely position-based check would fail. Recreating the fragment with saved state after a drag should leave the list where it was.

@@ -5,6 +5,8 @@
  * gets the ConversationViewModel, attaches the adapter and calls bindViewModel, whose LiveData
  * observers push every later change into the binding and the adapter. Send-button state lives in
  * sendEnabled, which is recomputed from messageText and hasPicture and tinted from AppState.
+ * New messages scroll the list to its end only while followNewest is set. Dragging the list clears
+ * it, and coming to rest on the last item or sending a message sets it again.
  * Pausing marks the conversation read, and onDestroy cancels the job.
  */
 package com.prilavik.one.chat.view.ui
@@ -29,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prilavik.one.PrilavikOne
 import com.prilavik.one.binding.ChatConversationBaseBinding
 import com.prilavik.one.binding.ChatConversationHeaderBaseBinding
@@ -53,6 +56,25 @@
     private lateinit var binding: ChatConversationBaseBinding
     private lateinit var viewModel: ConversationViewModel
 
+    // True while each messages emission should scroll the list to its last item. It belongs to the
+    // fragment and not to the view, so it survives the view being recreated.
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onActivityCreated, which runs again for every new view. With no
+        // saved state the conversation opens at the newest message.
+        followNewest = savedInstanceState?.getBoolean("followNewest", true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the choice to follow is saved here; the list view saves its own scroll position.
+        outState.putBoolean("followNewest", followNewest)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -93,6 +115,26 @@
         linearLayoutManager.stackFromEnd = true
 
         binding.chatMessageList.layoutManager = linearLayoutManager
+
+        binding.chatMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        // The user has taken hold of the list, so new messages must not move it.
+                        followNewest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only ever turns following on, so an animated scroll that is still short
+                        // of the end cannot turn it off. An empty list gives -1 on both sides and
+                        // counts as being at the end.
+                        if (linearLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+                            followNewest = true
+                        }
+                    }
+                }
+            }
+        })
+
         // Stays true until the first messages emission, which clears it even when that emission is
         // null.
         binding.loading = true
@@ -157,9 +199,11 @@
             messages ?: return@observe
 
             adapter.setMessages(messages)
-            // Scrolls to the last item, so 5 messages scroll to position 4; an empty list scrolls
-            // to 0.
-            binding.chatMessageList.smoothScrollToPosition(if (adapter.itemCount > 0) adapter.itemCount - 1 else 0)
+
+            // A user who has scrolled up to read older messages keeps their place.
+            if (followNewest) {
+                scrollToNewest()
+            }
         }
 
         viewModel.channel.observe(viewLifecycleOwner) { channel ->
@@ -254,6 +298,16 @@
         }
     }
 
+    /**
+     * Scrolls the message list to its last item, so 5 items scroll to position 4; an empty list
+     * scrolls to 0.
+     */
+    private fun scrollToNewest() {
+        val itemCount = binding.chatMessageList.adapter?.itemCount ?: 0
+
+        binding.chatMessageList.smoothScrollToPosition(if (itemCount > 0) itemCount - 1 else 0)
+    }
+
     // First letters of the first two words of the title
     private fun initialsOf(title: String?): String {
         // Splits on runs of whitespace, keeps the first two pieces and then drops blank ones.
@@ -379,6 +433,11 @@
                     return
                 }
 
+                // Sending returns to the newest message, even from further up. The flag is set
+                // before the call, so an emission made during sendMessage is followed too.
+                followNewest = true
+                scrollToNewest()
+
                 // The button is disabled and made unclickable for the duration of the sendMessage
                 // call, then re-enabled as soon as it returns, whatever sendEnabled says.
                 binding.sendMessage.isEnabled = false
